The main toolbar always shows its full set of buttons, so anyone who never uses Compose or Throttle still gives them room, which hurts in a narrow window. Let users right-click the toolbar and choose which of Clear, Compose, Repeat, Record, SSL, Throttle and Breakpoints are shown. The choice should apply at once and survive a restart, with one step to bring everything back. Hidden buttons should leave neither a gap nor a stray separator. Structure, Sequence and the purchase button are not part of the choice, and a user who changes nothing should see today's toolbar.

The toolbar is assembled in one pass. Clear, Compose and Repeat go in, then a separator, then the Record, SSL, Throttle and Breakpoints toggles, each through a plain toolbar.add call. Nothing on that path asks whether the user wants the button, and the toolbar has no context menu where the question could be put. So the set is the same for everyone, whatever they actually use.

What I want is a small per-user choice on the toolbar itself. A checkbox menu on right-click is the usual place for this, and it keeps the feature inside the class that creates the buttons. An entry in the application's View menu or a preferences dialog would be easier to discover, but both belong to other code, and either could be added later on top of the same stored values.

The first design question is whether to skip creating a hidden button or to create it and make it invisible. I prefer the second. The Record toggle is passed to a SessionFrameEnabler and the Breakpoints toggle to a BreakpointsToolListener before they are added, so those registrations can stay exactly as they are. A toggle brought back halfway through a session has then probably kept up with its source, because its listener was attached all along. Skipping creation would mean rebuilding part of the toolbar whenever a box is ticked, and reattaching listeners with it.

Invisible components raise a layout problem. MigLayout's default hide mode still reserves space for a component that is not visible, so hiding Compose under the present constraints would leave a Compose-sized hole. Hide mode 3 takes invisible components out of the grid altogether, which is the behaviour I need. It goes on both the macOS and the other-platform constraints, and the insets and gaps keep their values.

Separators are the second layout problem. If Clear, Compose and Repeat are all hidden, the separators before and after them end up side by side. If the whole last group is hidden, a separator trails at the end with nothing after it. The rule I settle on is that a separator shows only when a visible component follows it before the next separator. Walking the toolbar from the last component to the first makes that a single boolean, reset at each separator.

Take a user who hides the three middle buttons. Under the present lines this cannot be done at all: the toolbar holds the Structure/Sequence pair, a separator, the three buttons, a second separator, then the toggles. Under the new lines the walk starts at the right end and finds visible toggles, so the second separator stays. It then passes three invisible buttons and reaches the first separator with nothing to its right, so that one goes. The result is the pair, one separator and the toggles, and the remaining separator still carries the push constraint that sends the toggles to the right.

Now take a user who has never opened the menu. No preference is stored, getBoolean returns its default of true for each of the seven names, every button is visible, and both separators have something after them. Hide mode makes no difference when nothing is hidden, so the toolbar comes out as it does now. That default matters most to me, because most people will never touch this.

For storage I use java.util.prefs, in a node of its own under this package. The configuration object that supplies the SSL setting could be an alternative, but a new entry there would probably affect a saved format that other code reads and writes, and I don't want to widen this change that far. A separate node of booleans, one per button name, touches nothing already saved. The names double as menu labels, so renaming a label later would also forget that button's stored choice; the field comment says what the keys are.

The menu needs one Swing detail to be usable. A popup set on the toolbar appears for clicks on its bare area, but a button does not pass the request to its parent unless it is told to inherit the popup menu. Each of the seven buttons therefore gets setInheritsPopupMenu(true). The Structure/Sequence pair is assembled by SegmentedControlBuilder, and I leave it alone. It also means there is always something left on the toolbar, so a user who hides everything optional still has the toolbar area to right-click.

Another detail is repainting. Making a Swing component visible triggers a revalidate by itself, but hiding one only invalidates the parent, so the layout may not run again straight away. The item listener calls revalidate and repaint on the toolbar after changing the button and the separators, which covers both directions.

Bringing everything back should be one step, since someone who hid several buttons may not remember which. A final menu entry goes through the checkbox items and selects each one. Selecting an item fires its listener only if the state really changes, so buttons already shown are left alone and the others go through the same path as a manual tick, including the stored preference. That avoids a second piece of code that could drift from the first.

Two limits are worth accepting. If a second main window is open, its toolbar does not follow a change made in the first; it reads the stored values when it is built. And a user who hides Record while recording loses that indicator, though hiding does not touch the toggle's selection and so cannot stop the recording. The choice is explicit and easily undone, so I don't think it deserves a warning.

Compatibility is straightforward. BreakpointsItemListener and ThrottleToggleListener each keep a FrameToolBar in a field, and that type, its public constructor and createToolBar(CharlesFrame) stay as they are. The purchase button is still added directly under its existing condition and gets no menu entry; the separator walk merely counts it as a visible component like any other, so it keeps its separator even when all four toggles are hidden.

A test should pin the default first: with an empty preference node, all seven buttons and both separators are visible. Next, unticking Clear, Compose and Repeat should leave exactly one visible separator, and a toolbar built afterwards should start in that same state. Last, the restore entry should make every button and separator visible again and store true for the ones that had been hidden. Such a test has to clear the preference node around itself, or it would depend on the choices of whoever runs it.

@@ -4,7 +4,9 @@
  * unlicensed. Each toggle starts in the state read from the proxy manager, configuration or
  * breakpoints tool, and gets two listeners: an item listener that pushes clicks to that source and
  * a source listener given the button. Every button passes through styleButton, which applies the
- * platform style name chosen once in the constructor.
+ * platform style name chosen once in the constructor. A context menu on the toolbar lets the user
+ * hide any button except the segmented pair and Buy; the choice is kept in the user preferences,
+ * and hidden buttons stay wired to their sources.
  */
 package com.solsavo.gui;
 
@@ -18,11 +20,19 @@
 import com.solsavo.gui.utils.ButtonStyler;
 import com.solsavo.gui.utils.UIUtils;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -41,6 +51,13 @@
 	 * platform check.
 	 */
 	private final String styleName;
+	
+	/**
+	 * Remembers between runs which buttons the user has hidden. The keys are the button names
+	 * given to addOptionalButton; a button without an entry is shown.
+	 */
+	private final Preferences buttonPreferences =
+			Preferences.userNodeForPackage(FrameToolBar.class).node("toolbar");
 	
 	public FrameToolBar() {
 		if (PlatformManager.isMac()) {
@@ -57,9 +74,13 @@
 		// MigLayout's related-gap unit.
 		toolbar.setLayout(new MigLayout(
 				isMacOs ?
-						new LC().insets("5", "r", "0", "r").gridGap("r", "r") :
-						new LC().insets("2", "r", "2", "r").gridGap("r", "r")));
+						new LC().insets("5", "r", "0", "r").gridGap("r", "r").hideMode(3) :
+						new LC().insets("2", "r", "2", "r").gridGap("r", "r").hideMode(3)));
 		toolbar.setFloatable(false);
+		// Hide mode 3 above keeps invisible components out of the grid, so a button hidden through
+		// this menu leaves no gap behind.
+		JPopupMenu buttonMenu = new JPopupMenu();
+		toolbar.setComponentPopupMenu(buttonMenu);
 		UIUtils.styleToolBar(toolbar);
 		CharlesContext charlesContext = CharlesContext.getInstance();
 		ProxyManager proxyManager = charlesContext.getProxyManager();
@@ -70,17 +91,18 @@
 				"Sequence"));
 		toolbar.add(builder.build());
 		addPushSeparator(toolbar);
-		toolbar.add(createButton(frame.getActionSwitchboard().clearAction,
+		JButton clear = createButton(frame.getActionSwitchboard().clearAction,
 				"Clear",
-				"Clear"));
+				"Clear");
 		JButton compose = createButton(frame.getActionSwitchboard().composeAction,
 				"Compose",
 				"Compose");
 		JButton repeat = createButton(frame.getActionSwitchboard().repeatAction,
 				"Repeat",
 				"Repeat");
-		toolbar.add(compose);
-		toolbar.add(repeat);
+		addOptionalButton(toolbar, buttonMenu, clear, "Clear");
+		addOptionalButton(toolbar, buttonMenu, compose, "Compose");
+		addOptionalButton(toolbar, buttonMenu, repeat, "Repeat");
 		addPushSeparator(toolbar);
 		// Recording counts as on whenever the proxy manager holds a recording session; this sets
 		// both the initial selection and the Start/Stop wording of the tooltip.
@@ -94,7 +116,7 @@
 		// frame's selectedFrame is a SessionFrame.
 		proxyManager.addListener("recordingSession", new RecordingSessionListener(this, recordButton));
 		frame.addPropertyChangeListener("selectedFrame", new SessionFrameEnabler(this, recordButton));
-		toolbar.add(recordButton);
+		addOptionalButton(toolbar, buttonMenu, recordButton, "Record");
 		BooleanSetting decryptSSLSetting = CharlesContext.getInstance().getConfiguration().getDecryptSsl();
 		boolean decryptSSL = decryptSSLSetting.getValue();
 		JToggleButton sslButton = createToggleButton(
@@ -103,7 +125,7 @@
 				(decryptSSL ? "Stop" : "Start") + " SSL Proxying",
 				decryptSSL);
 		decryptSSLSetting.addPropertyChangeListener("decryptSSL", new SslProxyButtonListener(this, sslButton));
-		toolbar.add(sslButton);
+		addOptionalButton(toolbar, buttonMenu, sslButton, "SSL");
 		boolean throttling = proxyManager.isThrottling();
 		JToggleButton throttlingButton = createToggleButton(
 				new ThrottleToggleListener(this, proxyManager),
@@ -111,7 +133,7 @@
 				(throttling ? "Stop" : "Start") + " Throttling",
 				throttling);
 		proxyManager.addListener("throttling", new ThrottlingPropertyListener(this, throttlingButton));
-		toolbar.add(throttlingButton);
+		addOptionalButton(toolbar, buttonMenu, throttlingButton, "Throttle");
 		IBreakpointsTool breakpointsTool = charlesContext.getTool(IBreakpointsTool.class);
 		boolean breakpointsEnabled = breakpointsTool.isActive();
 		JToggleButton breakpointsButton = createToggleButton(
@@ -120,12 +142,16 @@
 				(breakpointsEnabled ? "Disable" : "Enable") + " Breakpoints",
 				breakpointsEnabled);
 		breakpointsTool.addToolListener(new BreakpointsToolListener(this, breakpointsButton));
-		toolbar.add(breakpointsButton);
+		addOptionalButton(toolbar, buttonMenu, breakpointsButton, "Breakpoints");
 		if (!LicenseChecker.isLicensed()) {
 			toolbar.add(createButton(HelpMenu.purchaseAction,
 					"Buy",
 					"Purchase a License"));
 		}
+		buttonMenu.addSeparator();
+		buttonMenu.add(createShowAllItem(buttonMenu));
+		// Buttons hidden in an earlier run may already have emptied a group.
+		updateSeparators(toolbar);
 		return toolbar;
 	}
 	
@@ -135,6 +161,71 @@
 	 */
 	private static void addPushSeparator(JToolBar toolbar) {
 		toolbar.add(new JToolBar.Separator(), "push");
+	}
+	
+	/**
+	 * Adds a button that the user may hide, along with its checkbox in the toolbar's context menu.
+	 * A hidden button is still created and added, only invisible, so its listeners keep it up to
+	 * date for when it is shown again.
+	 */
+	private void addOptionalButton(final JToolBar toolbar, JPopupMenu menu, final AbstractButton button,
+			final String buttonName) {
+		boolean shown = buttonPreferences.getBoolean(buttonName, true);
+		button.setVisible(shown);
+		// Without this a right-click on the button itself would not open the toolbar's menu.
+		button.setInheritsPopupMenu(true);
+		toolbar.add(button);
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(buttonName, shown);
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+				buttonPreferences.putBoolean(buttonName, selected);
+				button.setVisible(selected);
+				updateSeparators(toolbar);
+				// Hiding a component only invalidates its parent, so ask for the new layout here.
+				toolbar.revalidate();
+				toolbar.repaint();
+			}
+		});
+		menu.add(item);
+	}
+	
+	/**
+	 * Builds the menu entry that brings back every hidden button. It ticks the checkboxes, whose
+	 * own listeners then show the buttons and store the choice.
+	 */
+	private static JMenuItem createShowAllItem(final JPopupMenu menu) {
+		JMenuItem result = new JMenuItem("Show All Buttons");
+		result.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				for (Component component : menu.getComponents()) {
+					if (component instanceof JCheckBoxMenuItem) {
+						((JCheckBoxMenuItem) component).setSelected(true);
+					}
+				}
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Shows a separator only when something visible follows it before the next separator, so an
+	 * empty group leaves neither a doubled nor a trailing separator. Walks from the last component
+	 * to the first.
+	 */
+	private static void updateSeparators(JToolBar toolbar) {
+		boolean visibleFollows = false;
+		for (int i = toolbar.getComponentCount() - 1; i >= 0; i--) {
+			Component component = toolbar.getComponent(i);
+			if (component instanceof JToolBar.Separator) {
+				component.setVisible(visibleFollows);
+				visibleFollows = false;
+			} else if (component.isVisible()) {
+				visibleFollows = true;
+			}
+		}
 	}
 	
 	/**
